Every time live matches are loaded while rows are already on screen, working out the highlight for changed scores and red cards walks the displayed rows from the start again for each running match. The work therefore grows with the number of running matches times the number of displayed rows, on the busiest match days and in the code that rebuilds the list. Make this cost grow roughly in line with the list size instead. Which rows turn green, the row order and their contents must stay exactly as they are, and existing ways of building a row must keep working.

The cost sits in getBackgroundTint. For each match whose liveStatus is "RUNNING" it reads liveAdapterData.value and calls find to locate the row whose match has the same id. That is a linear walk over the displayed rows, repeated from the top for every running match. createItem calls it once per row it builds, and createAdapterItems calls createItem for each match, so one rebuild is a nested loop over new matches and old rows, although nothing in the code looks like one.

This is the worst place for it, because a live list consists mostly of matches that are probably running, so the "RUNNING" check in front rarely saves anything. The displayed list is also longer than the match list: each competition run starts with a title row that carries the run's first match. A match that has only just gone live is the most expensive case, since find has to reach the end of the list before it returns null.

Some numbers make it concrete. Take 40 running matches in ten competitions of four, all displayed already in the same order. The displayed list has 50 rows, ten titles and 40 matches. Within a group the first match is found on its title row, the other three at the third, fourth and fifth rows, so the group starting after 5g rows costs 20g + 13 row visits. Over ten groups that is 1030 visits. With an index by match id, the same rebuild visits 50 rows once and then does 40 hash lookups.

So I want to collect the displayed matches into a map keyed by id, once per rebuild, and let every row look itself up there. shownMatchesById does the collecting, and the map travels as a parameter through createAdapterItems and createItem to getBackgroundTint. The comparison of scores and red cards stays the same; only the way the old match is found changes.

The alternative the class suggests is a field that holds the index next to liveAdapterData. I decide against it, because it would be a second copy of state that has to follow every assignment to the live data, and a forgotten update would compare against stale scores without any visible error. A map that lives for one rebuild cannot drift, and one pass to build it is cheap beside the row construction that follows.

Where the map is built matters. It has to be inside the map step that turns a result into AdaptersData, right before createAdapterItems, and not before the interactor chain is set up. If getLiveMatches emits more than once per subscription, which still has to be checked, an index taken at subscription time would compare later results with rows that have long been replaced. Built inside the step, it reflects the rows displayed when that particular result arrives.

It also means liveAdapterData.value is read once per result rather than once per running match. The map step probably runs off the main thread, so under the present code a list swapped in halfway through a rebuild could give some rows one baseline and the rest another. With a single read, all rows of one rebuild are compared with the same list. I see this as a small side benefit and not as the reason for the work.

The subtle point is which row wins when an id occurs more than once. find returns the first. Duplicates are normal here, since the first match of every group sits on both its title row and its own row; those two share one Match object, so either would do. But if the service ever returned the same match twice with different scores, the choice would show. associateBy, the obvious one-liner, keeps the last entry, so I fill a HashMap by hand and skip ids that are already present.

An example shows the difference. Suppose match 7 is displayed twice, first at 1-0 and later at 2-0, and the new result has it running at 2-0. Today find lands on the first entry, "1" differs from "2", and the tint is R.color.green. With the first entry kept in the map the answer is still green. With the last entry kept, "2" would equal "2" and the tint would become -1. That is an unlikely input, but a performance change should not alter the answer even there.

The ordinary cases follow directly. A running match displayed at 1-0 and arriving at 2-0 gives green before and after; arriving again at 1-0 with the same red cards it gives -1 both ways. Missing results still become "-" and missing red cards -1 on both sides, so null against null remains unchanged. On the first load liveAdapterData.value is null, shownMatchesById returns an empty map, every lookup misses and every tint is -1, exactly what the failed find gives today. Rows without a match are skipped, and they can never equal a real id now either.

createItem needs care because it is public, so other code may call it with the present four arguments. I give the new parameter a default that indexes the currently displayed rows, so such a call compiles and compares with the same rows as before. A loose call like that pays for a full pass, even for a match that is not running, whereas the present code only scans for running ones. For a single row that is negligible; the six calls in createAdapterItems all pass the shared map, and missing even one of them would quietly bring the repeated pass back.

There is a similar small price on the main path: a result with no running match at all still builds an index that nobody uses. I could put it behind lazy, but that adds a wrapper to three signatures to save one pass over a short list, in a situation that a screen of live matches rarely meets. The plain map is easier to follow, and its cost has a clear limit of one visit per displayed row.

The comment on createItem has to move along with this. It says the tint is computed against the rows currently shown, so the function must run before liveAdapterData is replaced. That now holds for the moment the index is taken, not for each call, so the text should say which rows are compared and why a caller building many rows passes one index. getBackgroundTint itself becomes simpler with early returns for a match that is not running and for one that was not displayed, while its description of green and -1 remains correct.

A test should pin down the results rather than the timing. I would load one list, load a second with one changed score, one changed red card, one unchanged match, one new match and one changed match that is no longer running, and expect green for the first two only. A further case with a repeated id and two different scores guards the first-entry rule, and a four-argument createItem call after a load should still give green for a changed running match. To cover the cost itself, a displayed list that counts how often it is iterated should see a single pass per rebuild.

@@ -199,7 +199,10 @@
                                     if (matches.isEmpty()) EmptyState
                                     else {
                                         val adapterList = ArrayList<AdapterItem>()
-                                        createAdapterItems(false, formattedTimestamp, adapterList, matches)
+                                        // Taken once per result, so all rows of one load are
+                                        // compared with the same shown rows.
+                                        val shownMatches = shownMatchesById()
+                                        createAdapterItems(false, formattedTimestamp, adapterList, matches, shownMatches)
                                         AdaptersData(adapterList)
                                     }
                                 }
@@ -227,7 +230,8 @@
             live: Boolean,
             dateStamp: String,
             adapterList: MutableList<AdapterItem>,
-            matchesList: List<Match>
+            matchesList: List<Match>,
+            shownMatches: Map<Long, Match>
     ) {
         matchesList.forEachIndexed { index, mat ->
             val prevCompetitionId = if (index == 0) -1L else matchesList[index - 1].competition.id
@@ -237,7 +241,7 @@
                 // If the previous row already has this competitionId, the match joins that group
                 // as ITEM_BOTTOM instead of starting a new title.
                 if (index != 0 && adapterList.last().competitionId == currCompetitionId)
-                    createItem(adapterList, "ITEM_BOTTOM", dateStamp, mat)
+                    createItem(adapterList, "ITEM_BOTTOM", dateStamp, mat, shownMatches)
                 else {
                     adapterList.add(
                             AdapterItem(
@@ -249,13 +253,13 @@
                                     imageUrl = mat.competition.picture ?: "")
                     )
                     if (index == matchesList.lastIndex) {
-                        createItem(adapterList, "ITEM_SINGLE_BOTTOM", dateStamp, mat)
+                        createItem(adapterList, "ITEM_SINGLE_BOTTOM", dateStamp, mat, shownMatches)
                     } else {
                         // A one-match run is both top and bottom, so it uses the single-row style.
                         if (currCompetitionId != nextCompetitionId) {
-                            createItem(adapterList, "ITEM_SINGLE_BOTTOM", dateStamp, mat)
+                            createItem(adapterList, "ITEM_SINGLE_BOTTOM", dateStamp, mat, shownMatches)
                         } else {
-                            createItem(adapterList, "ITEM_TOP", dateStamp, mat)
+                            createItem(adapterList, "ITEM_TOP", dateStamp, mat, shownMatches)
                         }
                     }
                 }
@@ -263,25 +267,32 @@
                 // Inside a run, the match closes the group only when the next match belongs to a
                 // different competition.
                 if (currCompetitionId != nextCompetitionId)
-                    createItem(adapterList, "ITEM_BOTTOM", dateStamp, mat)
+                    createItem(adapterList, "ITEM_BOTTOM", dateStamp, mat, shownMatches)
                 else
-                    createItem(adapterList, "ITEM_MIDDLE", dateStamp, mat)
+                    createItem(adapterList, "ITEM_MIDDLE", dateStamp, mat, shownMatches)
             }
         }
     }
 
     /**
      * Favorite state is read from favoriteInteractor for each match as the row is built. The tint
-     * is computed against the rows currently shown, so this must run before liveAdapterData is
-     * replaced.
-     */
-    fun createItem(list: MutableList<AdapterItem>, id: String, dateStamp: String, match: Match) {
+     * is computed against shownMatches, which must be taken before liveAdapterData is replaced.
+     * Its default indexes all rows currently shown, so a caller that builds many rows should take
+     * the index once and pass it to every call.
+     */
+    fun createItem(
+            list: MutableList<AdapterItem>,
+            id: String,
+            dateStamp: String,
+            match: Match,
+            shownMatches: Map<Long, Match> = shownMatchesById()
+    ) {
         list.add(
                 AdapterItem(
                         id,
                         dateStamp,
                         time = fetMatchStatus(match),
-                        tintColor = getBackgroundTint(match),
+                        tintColor = getBackgroundTint(match, shownMatches),
                         homeRedCard = match.homeTeamRedCards ?: 0,
                         awayRedCard = match.awayTeamRedCards ?: 0,
                         favoriteId = when {
@@ -302,30 +313,42 @@
      * new 2-0 compares "1" with "2" and gives green. A match not shown before, as on the first
      * load, gives -1.
      */
-    private fun getBackgroundTint(match: Match): Int {
-        return if (match.liveStatus == "RUNNING") {
-            val adapterData = liveAdapterData.value?.find { it.match?.id == match.id }
-            if (adapterData != null) {
-                // Missing values become "-" or -1 on both sides, so null against null counts as
-                // unchanged.
-                val homeTeamResultCurrent = adapterData.match?.homeTeamResult?.current?.toString() ?: "-"
-                val awayTeamResultCurrent = adapterData.match?.awayTeamResult?.current?.toString() ?: "-"
-                val homeTeamResultHomeTeamRedCards = adapterData.match?.homeTeamRedCards ?: -1
-                val homeTeamResultAwayTeamRedCards = adapterData.match?.awayTeamRedCards ?: -1
-
-                val matchResultHomeTeamResultCurrent = match.homeTeamResult?.current?.toString() ?: "-"
-                val matchResultAwayTeamResultCurrent = match.awayTeamResult?.current?.toString() ?: "-"
-                val matchHomeTeamRedCards = match.homeTeamRedCards ?: -1
-                val matchAwayTeamRedCards = match.awayTeamRedCards ?: -1
-                if (homeTeamResultCurrent != matchResultHomeTeamResultCurrent ||
-                        awayTeamResultCurrent != matchResultAwayTeamResultCurrent ||
-                        homeTeamResultHomeTeamRedCards != matchHomeTeamRedCards ||
-                        homeTeamResultAwayTeamRedCards != matchAwayTeamRedCards)
-                    de.fennotix.matches.R.color.green
-                else
-                    -1
-            } else -1
-        } else -1
+    private fun getBackgroundTint(match: Match, shownMatches: Map<Long, Match>): Int {
+        if (match.liveStatus != "RUNNING") return -1
+        val shownMatch = shownMatches[match.id] ?: return -1
+        // Missing values become "-" or -1 on both sides, so null against null counts as
+        // unchanged.
+        val homeTeamResultCurrent = shownMatch.homeTeamResult?.current?.toString() ?: "-"
+        val awayTeamResultCurrent = shownMatch.awayTeamResult?.current?.toString() ?: "-"
+        val homeTeamResultHomeTeamRedCards = shownMatch.homeTeamRedCards ?: -1
+        val homeTeamResultAwayTeamRedCards = shownMatch.awayTeamRedCards ?: -1
+
+        val matchResultHomeTeamResultCurrent = match.homeTeamResult?.current?.toString() ?: "-"
+        val matchResultAwayTeamResultCurrent = match.awayTeamResult?.current?.toString() ?: "-"
+        val matchHomeTeamRedCards = match.homeTeamRedCards ?: -1
+        val matchAwayTeamRedCards = match.awayTeamRedCards ?: -1
+        return if (homeTeamResultCurrent != matchResultHomeTeamResultCurrent ||
+                awayTeamResultCurrent != matchResultAwayTeamResultCurrent ||
+                homeTeamResultHomeTeamRedCards != matchHomeTeamRedCards ||
+                homeTeamResultAwayTeamRedCards != matchAwayTeamRedCards)
+            de.fennotix.matches.R.color.green
+        else
+            -1
+    }
+
+    /**
+     * Indexes the matches of the rows currently shown by match id, empty before the first load.
+     * When an id occurs on several rows, the first row wins.
+     */
+    private fun shownMatchesById(): Map<Long, Match> {
+        val shownRows = liveAdapterData.value ?: return emptyMap()
+        val shownMatches = HashMap<Long, Match>(shownRows.size)
+        for (row in shownRows) {
+            val shownMatch = row.match ?: continue
+            if (!shownMatches.containsKey(shownMatch.id))
+                shownMatches[shownMatch.id] = shownMatch
+        }
+        return shownMatches
     }
 
     /**
